A DECIMAL-mapped type binds decimal values exactly as they arrive, so for fixed-scale columns such as money amounts the handling of extra fractional digits is left to each driver or database. It should be possible to declare a scale, so values are rounded half-up to that many fractional digits before binding.

Today `marshall` binds a decimal token by passing `getDecimalValue()` straight to `setBigDecimal`. The type records only a name and its XQuery type; nothing says how many fractional digits the target column holds. The same class backs the generic DECIMAL type and the Sybase MONEY and SMALLMONEY types, and those money columns are probably fixed-scale. A value like 12.345 is therefore handed over unchanged, and whether it is truncated, rounded or rejected depends on the driver. Callers get no consistent, predictable rounding.

I want an optional scale on the type itself, set at construction. A second constructor takes a name and a scale. The existing one-argument constructor delegates with -1, so `new DecimalType("DECIMAL")` and the MONEY and SMALLMONEY constructions keep today's behaviour exactly. When the scale is non-negative, the decimal case calls `setScale(scale, BigDecimal.ROUND_HALF_UP)` before binding. I use the `ROUND_HALF_UP` constant on `BigDecimal` rather than pulling in another class, because `BigDecimal` is already imported and the constant gives the same rounding. Rounding on the Java side is better than leaving it to the driver, because the result is then the same on every database that uses this type.

Only the decimal branch needs the change. The integer branch binds a `long`, which has no fractional digits, so any non-negative scale already fits. I leave it on `setLong` and keep the existing comment about integer tokens. The null branch and the `IllegalArgumentException` for other token kinds stay as they are. A scale of 0 is valid and rounds to whole units. Any negative value means "unset". `unmarshall` is untouched: reading still returns the column's own BigDecimal with the scale the database reports.

Examples: with `new DecimalType("MONEY", 2)`, the token 12.345 is bound today as 12.345 and afterwards as 12.35, and -0.005 becomes -0.01. With the one-argument constructor, 12.345 is bound as 12.345 both before and after. A test should pin down the half-up boundary, a scale of 0, that scale-less construction passes values unchanged, and that integer tokens still go through `setLong`.

@@ -25,8 +25,20 @@
 
 public class DecimalType extends SQLTypeBase {
 
+  /** Scale applied to decimal values before binding; negative means values are bound as is. */
+  private final int scale;
+
   public DecimalType(final String name) {
+    this(name, -1);
+  }
+
+  /**
+   * Creates a type that rounds decimal values half-up to the given number of fractional digits
+   * before binding them, for columns with a fixed scale. A negative scale binds values unchanged.
+   */
+  public DecimalType(final String name, final int scale) {
     super(name, XQueryType.DECIMAL);
+    this.scale = scale;
   }
 
   /**
@@ -44,8 +56,11 @@
         switch (token.getKind()) {
         // decimal token
         case 3079:
-          stmt.setBigDecimal(startIndex, ((DecimalToken) token)
-              .getDecimalValue());
+          BigDecimal value = ((DecimalToken) token).getDecimalValue();
+          if (scale >= 0) {
+            value = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+          }
+          stmt.setBigDecimal(startIndex, value);
           break;
 
         // integer token
